The album list only copes with perfect data. Passing no list at all breaks the adapter, an empty slot in the list crashes while its row is drawn, and an album with a blank name leaves a row without a title. Asking for an album at a position outside the list throws.

Wanted: no list shows as an empty list, and such a position yields no album. Every slot keeps its row and position. Untitled rows carry the system's "unknown" wording, rows without a cover address show the substitute cover, and rows with no album ignore taps. Complete albums look as before.

I start with what the adapter assumes. `setAlbums` assigns whatever it receives to the `albums` field and calls `notifyDataSetChanged`. The field's own comment says the list must be non-null, but nothing in the method enforces that. The failure therefore does not appear where the bad value comes in. It appears the next time something reads the field, for instance at `albums.get(position)` in `getItem`, far from the caller that passed it.

The second assumption sits in `bindAlbum`. It takes the result of `getItem(position)` and calls `album.getName()` on it straight away, then `album.getPicUrl()`. An `ArrayList` is happy to hold null elements, so a list with one empty slot passes through `setAlbums` without complaint and throws a NullPointerException when that row is bound. One bad entry takes down the whole screen, including all the good rows around it.

The third gap is quieter. When the name is null, empty or only spaces, `setText` accepts it and the row shows a cover with nothing beneath it. Nothing crashes, but the user cannot tell whether the title failed to load or the album has none. I want a visible word there. Inventing an app string would mean touching resources, and the platform already has `android.R.string.unknownName`, a public and translated string meant for exactly a missing name, so I use that.

A concrete list makes this clear. Take three entries: an album named "Blue" with a normal picture address, then null, then an album whose name is three spaces and whose picture address is the empty string. Under the present lines, position 0 binds fine, position 1 throws at `album.getName()`, and position 2 would set a title of three spaces and pass "" to `loadUrl`. Under the new lines, position 0 sets "Blue" and loads the same address, position 1 shows the unknown wording with the substitute cover, and position 2 does the same while remaining a real, tappable album.

The obvious alternative for empty slots is to filter them out in `setAlbums`. I decide against it for two reasons. Filtering shifts every later row, so a caller that uses a row position to index its own list would open the wrong album. It would also need a copy, and the adapter currently holds the caller's own list. The existing comment allows a caller to change that list and notify again, so a silent copy would break that way of working. Keeping one row per slot preserves both properties.

For the same reason, a null argument to `setAlbums` must not be handled by clearing the current list. That list may belong to the caller, and emptying it would destroy data the adapter does not own. Pointing the field at a fresh empty `ArrayList` leaves the old list alone and gives the same state as a newly built adapter. The redraw still has to happen, because rows from the previous list may be on screen, so `notifyDataSetChanged` runs in both cases. The alternative of returning early on null would leave stale albums visible, which is worse than showing nothing.

Then there is `getItem` itself. Its last line is a bare `albums.get(position)`, so with the three entries above, `getItem(3)` and `getItem(-1)` both throw an IndexOutOfBoundsException. Both values are plausible. The list is shared and can shrink before anyone notifies the adapter, and -1 is what RecyclerView uses for a holder that has no position at the moment. Returning null in those cases says that no album is there, which is the same answer an empty slot already gives, so callers have a single condition to check.

This does change what an outside caller sees, so I weigh it. A caller that uses the result without checking fails either way when the position is wrong, only with a different exception. A caller that checks for null now has something safe to rely on. Positions inside the list return the same object as before. I mark the method `@Nullable` so that the tools point out the possibility, and I write the rule down in its comment.

The check belongs in `getItem`, after the hook guard, and not in front of it. The guard gets first say today, and a supported proxy result is returned as it comes. Putting the bounds check first would change which calls the proxy receives. The same reasoning keeps the null handling in `setAlbums` after its guard, so the proxy is still offered the raw argument.

For the cover, I turn a blank address into null before the request. The shared options set the same rounded drawable as both fallback and error image, so a null address ends on the fallback, and a failed load ends on the same picture. An address that is not blank goes through untouched; I do not trim it, since that would alter what gets requested for albums that are complete today. I still issue the request for a row without an address instead of skipping it, because a recycled cover view may hold another album's picture, or a load still in flight for one. Null already reaches `loadUrl` today whenever an album has no picture address, so I expect the wrapper to accept it, though that is worth confirming on a device.

A row with no album also raises the question of taps. The base class probably attaches a click listener to the item view during `super.onBindViewHolder`, and a listener that then asks for the album would get null. I therefore set `holder.itemView.setEnabled(album != null)`, since a disabled view does not deliver clicks. It has to be set on every bind and in both directions, otherwise a holder once used for an empty slot would stay dead after being recycled for a real album. If the listener turns out to sit on a child view instead, this call would not stop it, so I need to check that in the base class.

I split the title and the cover into two small private methods, with a shared `isBlank` test. Both need the same two questions answered, whether there is an album and whether its value is usable, and asking them inline for each view would bury the simple order of `bindAlbum`. The unknown wording is set through the resource overload of `setText`, so the view resolves it in its own context's language.

A few limits remain. The bounds check reads the size and then the element, so it does not protect against another thread changing the list between the two; the shared list still has to be changed on the main thread. A list that shrinks without a notification can also still upset RecyclerView's own bookkeeping, which this adapter cannot repair from inside `getItem`. The comment on `setAlbums` keeps the duty to notify with the caller.

Tests should pin down the boundaries. After `setAlbums(null)` following a filled list, the count is 0 and the earlier list still holds its elements. With the three-entry list, the count is 3, `getItem(0)` and `getItem(2)` return the same objects that were passed, and `getItem(1)`, `getItem(3)` and `getItem(-1)` return null. Binding one holder to position 1 and then to position 0 should end with "Blue" as the title and an enabled row, and the reverse order should end with the unknown wording and a disabled one. A name with a leading space and real text should appear exactly as given.

@@ -7,6 +7,11 @@
  * SwordProxy reports the call as supported, the method returns early, using the proxy's result if
  * it has a return value. The cover request options are built once in the constructor and reused
  * for every bind.
+ *
+ * Incomplete data is tolerated. A null list counts as an empty one, and a null entry keeps its row,
+ * so adapter positions always match the caller's list. A row without a usable name shows the
+ * platform's wording for an unknown name, a row without a usable cover address shows the substitute
+ * cover, and a row without an album cannot be tapped.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import cn.zenrevik.base.bean.quku.AlbumInfo;
@@ -41,8 +47,9 @@
 
 public class AlbumAdapter2 extends BaseRecyclerAdapter {
     /**
-     * Starts empty, so getItemCount returns 0 before setAlbums runs. setAlbums stores the caller's
-     * list itself rather than a copy, so it must be non-null and stays shared with the caller.
+     * Never null. Starts empty, so getItemCount returns 0 before setAlbums runs. setAlbums stores
+     * the caller's list itself rather than a copy, so it stays shared with the caller, and swaps in
+     * a new empty list when it is given null. Single entries may be null.
      */
     private List<AlbumInfo> albums = new ArrayList<>();
     /**
@@ -58,6 +65,8 @@
         int albumRadius = fragment.getContext().getResources().getDimensionPixelOffset(R.dimen.songlist_cover_radius);
         // This one rounded loading drawable serves as both fallback and error image. No
         // placeholder is set here, unlike in MusicListAdapter3.
+        // bindCover relies on the fallback for rows without a usable cover address, so it must
+        // stay set.
         RoundedBitmapDrawable roundedCoverDrawable = new RoundedBitmapDrawable(fragment.getContext(), R.drawable.lyric_cover_loading);
         roundedCoverDrawable.setRadiusPercent(albumRadius);
         requestOptions = GlideManager.getDefaultOptions()
@@ -101,17 +110,55 @@
         } else {
             ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), holder.nameView);
         }
-        // getItem passes through its own hook guard before reading albums. An out-of-range
-        // position makes the list throw IndexOutOfBoundsException.
+        // getItem passes through its own hook guard before reading albums. It returns null for an
+        // empty slot or an out-of-range position. Such a row is still bound completely, so a
+        // recycled holder never keeps the name or cover of an earlier album.
         AlbumInfo album = getItem(position);
-        holder.nameView.setText(album.getName());
-        // The image loaded is the album's picture address.
-        String coverUrl = album.getPicUrl();
+        bindName(holder, album);
+        bindCover(holder, album);
+        // There is nothing to open behind a row without an album. The state is set in both
+        // directions, so a holder recycled from such a row reacts to taps again.
+        holder.itemView.setEnabled(album != null);
+    }
+
+    /**
+     * Shows the album's name exactly as given, or the platform's wording for an unknown name when
+     * there is no album or its name is blank.
+     */
+    private void bindName(AlbumViewHolder holder, @Nullable AlbumInfo album) {
+        String name = album == null ? null : album.getName();
+        if (isBlank(name)) {
+            holder.nameView.setText(android.R.string.unknownName);
+        } else {
+            holder.nameView.setText(name);
+        }
+    }
+
+    /**
+     * Loads the album's picture address into the cover view. Without a usable address the request
+     * is still made, with null, so that the fallback drawable replaces whatever a recycled view
+     * was showing or still loading.
+     */
+    private void bindCover(AlbumViewHolder holder, @Nullable AlbumInfo album) {
+        String coverUrl = album == null ? null : album.getPicUrl();
+        if (isBlank(coverUrl)) {
+            coverUrl = null;
+        }
         // The request goes through the fragment's GlideManager, and the shared options add the
         // rounded transformation and the fallback and error drawable.
         GlideManager.getFragmentManager(fragment).loadUrl(coverUrl).apply(requestOptions).into(holder.coverView);
     }
 
+    /** True for null, an empty string and a string of whitespace only. */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the album at the position, or null when the slot is empty or the position lies
+     * outside the list.
+     */
+    @Nullable
     @Override
     public AlbumInfo getItem(int position) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -123,6 +170,11 @@
                 return (AlbumInfo) result.result;
             }
         }
+        // The list is shared with the caller and may have shrunk since the last notify, and a
+        // detached holder reports position -1. Neither has an album to return.
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
         return albums.get(position);
     }
 
@@ -172,14 +224,23 @@
         }
     }
 
-    public void setAlbums(List<AlbumInfo> albums) {
+    /**
+     * Shows the given albums, one row per slot. Null entries keep their row, so positions match the
+     * caller's list. A null list shows no rows.
+     */
+    public void setAlbums(@Nullable List<AlbumInfo> albums) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[212] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(albums, this, 1702).isSupported) {
             return;
         }
         // Swaps the reference and redraws every row through notifyDataSetChanged, with no diffing.
         // Later changes to the same list need another notify from the caller.
-        this.albums = albums;
+        if (albums == null) {
+            // The previous list may belong to the caller, so it is replaced and never cleared.
+            this.albums = new ArrayList<>();
+        } else {
+            this.albums = albums;
+        }
         notifyDataSetChanged();
     }
 }
